The operation record carries retry bookkeeping (an attempt count and a next-attempt time) but offers nothing beyond raw getters and setters for it. Every caller that retries an operation has to handle a missing count as zero, bump it and set the next time by hand. Every caller that picks operations to run has to compare the next-attempt time with the clock itself, including the case where no time is set. I would like the record to count an attempt, clear its retry state and say whether it is due at a given moment. That way the queue logic reads the same everywhere.

Today attemptCount and nextAttempt are plain boxed fields. setAttemptCount and setNextAttempt store whatever they are given, and the getters hand back exactly that, null included. The field comment above status says the boxing is deliberate, so an unset value stays null. The retry bookkeeping the header describes is therefore only storage. The meaning of "one more attempt" or "ready to run" lives in whatever code touches the record. One caller already creates an entity and writes attemptCount = 0 by hand, so callers really do carry this arithmetic themselves.

The rules are simple, but they are easy to get subtly wrong when repeated. Incrementing a null Integer throws on unboxing. Comparing a null Date throws as well. A "due" check written with before() instead of "not after" misses the exact boundary moment. Putting these rules on the record makes them consistent.

I plan three small methods next to the fields they touch. recordAttempt takes the next scheduled time. It raises attemptCount by one, treating null as 0, stores the given nextAttempt (null allowed) and returns the new count as an int. resetAttempts puts attemptCount back to 0 and clears nextAttempt, which matches how one caller already starts new entities at 0. isDueAt takes a time and returns true when nextAttempt is null or is not after that time.

I considered placing this logic in the mapper or the DAO, since those already read the fields. But the data is the record's own, and both layers would need it, so the entity is the natural home. I also keep status out of these helpers. The record gives no meaning to its status values, and guessing one would be worse than leaving it to the caller. For the same reason recordAttempt does not touch updateTime; stamping times stays with the code that already does it.

Some examples. With attemptCount null, recordAttempt(t) leaves attemptCount at 1 and nextAttempt at t, and returns 1. With attemptCount 2, it gives 3. Today the first case needs a manual null check before any arithmetic. For isDueAt, with nextAttempt at 10:00, asking at 10:00 gives true because 10:00 is not after 10:00. Asking at 09:59 gives false. With nextAttempt null the answer is true at any time. The null argument to isDueAt is not guarded. When nextAttempt is set, Date.after dereferences the argument and throws, so the javadoc states that the time must not be null, rather than silently picking the current clock.

Nothing existing changes. The getters still return null for unset values, because the new methods write only when called. equals and hashCode still read only the identifier. The COLUMNS enum and TABLE_NAME are untouched, so the stored row format and the table definition built from these names stay as they are. The Kotlin utility that assigns attemptCount, evaluated and createTime keeps compiling, and the mapper's getter calls see the same values. A method named isDueAt with a parameter does not form a bean property, so property-style access from Kotlin is unaffected.

I also have to mend two comments. The header calls the class a plain mutable record holding retry bookkeeping. It should now mention the helpers so readers know they exist. The boxing comment should add that the helpers treat an unset count as 0 and an unset next attempt as due. Otherwise a reader might think the null rule conflicts with the new behaviour.

A test should pin down the following:
- recordAttempt from null gives 1 and from 2 gives 3, with the returned value equal to the stored one.
- recordAttempt with a null next time leaves nextAttempt null.
- resetAttempts gives 0 and null.
- isDueAt is true for a null nextAttempt, true at the exact boundary, true after it, and false one millisecond before it.
- recordAttempt leaves status, updateTime and equality against an entity with the same identifier unchanged.

@@ -4,7 +4,9 @@
  * queue priority), the stored response bytes and the list of linked integrator records. Identity
  * rests only on operationIdentifier: equals and hashCode read no other field, so two records with
  * the same identifier but different state count as equal. TABLE_NAME and the COLUMNS enum supply
- * the table and column names for the stored row.
+ * the table and column names for the stored row. Besides plain accessors it offers small retry
+ * helpers: counting an attempt together with its next scheduled time, resetting the retry state,
+ * and checking whether the operation is due at a given moment.
  */
 package com.quavedex.bridge.coreapi.offline.entity;
 
@@ -29,7 +31,8 @@
 
     /**
      * Boxed rather than primitive, so an unset value stays null here and is returned as null by
-     * the getter.
+     * the getter. The retry helpers treat an unset attemptCount as 0 and an unset nextAttempt as
+     * due at any time; they write nothing unless recordAttempt or resetAttempts is called.
      */
     private Integer	status;
     private Integer	attemptCount;
@@ -164,6 +167,31 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * Records one more attempt: attemptCount goes up by one (an unset count counts as 0) and
+     * nextAttempt is replaced by the given time. Status and updateTime are left untouched.
+     *
+     * @param nextAttempt
+     *            when the operation may be tried again, or null for no scheduled time.
+     * @return the new attempt count.
+     */
+    public int recordAttempt(final Date nextAttempt)
+    {
+        final int count = (attemptCount == null ? 0 : attemptCount.intValue()) + 1;
+        this.attemptCount = count;
+        this.nextAttempt = nextAttempt;
+        return count;
+    }
+
+    /**
+     * Puts the retry state back to its starting point: attemptCount 0 and no next attempt.
+     */
+    public void resetAttempts()
+    {
+        this.attemptCount = 0;
+        this.nextAttempt = null;
+    }
+
     public Date getNextAttempt()
     {
         return nextAttempt;
@@ -172,6 +200,19 @@
     public void setNextAttempt(final Date nextAttempt)
     {
         this.nextAttempt = nextAttempt;
+    }
+
+    /**
+     * Tells whether the operation may be attempted at the given time: true when no next attempt
+     * is stored, or when nextAttempt is not after the given time (the exact moment counts as due).
+     *
+     * @param now
+     *            the time to check against; must not be null.
+     * @return true when the operation is due.
+     */
+    public boolean isDueAt(final Date now)
+    {
+        return nextAttempt == null || !nextAttempt.after(now);
     }
 
     /**
